Tapping save on the record-food screen can crash the app. If the weight text cannot be read as a whole number, or the database refuses the record, the exception escapes the click handler and the entry is lost. The user should get a short on-screen message and stay on the screen with their input intact. Nothing should be saved or announced until the record is actually stored.

The save handler only runs once `ToRecordedFoodActivity.checkInput` passes. It then calls `Integer.parseInt` on the raw weight text, and the comment above it says plainly that this throws on text that is not an integer. Nothing catches that. Whatever checkInput checks, some strings can probably still slip through. A long run of digits such as "99999999999" is a likely case, because it is larger than an int can hold, so parseInt throws NumberFormatException. That exception ends in the click listener and takes the activity down. The insert through `DietRecordDao` is also unguarded. If the platform's SQLite layer fails, for example on a full disk or a locked database, it throws android.database.SQLException, which is unchecked, and the result is the same crash. In that case the user also loses the food they were entering.

I am handling both failures locally in the listener rather than tightening checkInput. Tightening checkInput would only cover the parse case, and only for the cases it happens to foresee. The insert failure cannot be validated in advance at all. For the parse failure I catch NumberFormatException, log the offending text with the same `LogUtil.verbose` tag the handler already uses, show a Toast asking for a whole-number weight, and return. For the insert I wrap only the `insert` call, catch SQLException, log its message, show a Toast saying the record could not be saved, and return. Both returns come before the main-handler message and before `finish()`. That ordering is what matters: the main screen is never told to refresh a date with nothing new in it, and the user keeps the activity open with their input still in place to correct it or retry. The Toast uses the activity itself as its Context, since the activity has `finish()` and so is an Activity.

Successful saves behave exactly as before. The weight is still parsed from the untrimmed text, so I am not quietly accepting input that was rejected before. The record id, the gram/ounce handling, the ":00" appended to the time and the message object are all unchanged. The comment about parseInt throwing becomes false, so I reword it to say that a failed parse is reported and nothing is saved. The change needs two new imports, android.widget.Toast and android.database.SQLException. The insert itself is unchanged, so it stays on the calling thread as before.

Two examples show the difference. Say the weight field holds "99999999999". Today parseInt throws and the app crashes. Afterwards, a verbose log line names the text, a short Toast appears, nothing is inserted and the screen stays open. Now say the field holds "150" and the grams setting is on. Today, and afterwards, the record is built with weight 150.0, inserted, the date text goes to the main handler and the activity finishes. If the insert for that "150" record throws SQLException, today's crash becomes a Toast, and neither sendMainHandlerToShow nor finish is called.

A test should pin down three things. An overflowing weight produces no insert and no finish. A DAO that throws SQLException leaves the activity open and sends no main-handler message. A valid weight still inserts exactly one record and finishes.

@@ -7,8 +7,10 @@
  */
 package com.garberia.nutriscale.home.addactivitys;
 
+import android.database.SQLException;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garberia.util.LogUtil;
 import com.garberia.util.UnitConverter;
@@ -29,13 +31,23 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Nothing is saved unless checkInput passes. parseInt below throws on text that is not
-		// an integer.
+		// Nothing is saved unless checkInput passes. If the weight text still cannot be parsed
+		// as an int, the user is told and nothing is saved.
 		if (ToRecordedFoodActivity.checkInput(this.activity)) {
 			LogUtil.verbose("ToRecordedFoodActivity", "保存记录到数据库：：");
 			DietRecord2 item_DietRecord = new DietRecord2();
-			int userinputValue = Integer.parseInt(this.activity.weightInput
-					.getText().toString());
+			String weightText = this.activity.weightInput.getText().toString();
+			int userinputValue;
+			try {
+				userinputValue = Integer.parseInt(weightText);
+			} catch (NumberFormatException e) {
+				LogUtil.verbose("ToRecordedFoodActivity",
+						"Invalid weight input: " + weightText);
+				Toast.makeText(this.activity,
+						"Please enter the weight as a whole number",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The #000 pattern pads to three digits, and nextInt(999) yields 0 to 998. So the
 			// suffix runs 000 to 998; a draw of 7 appends 007 to the 15-character timestamp,
 			// giving an 18-character id.
@@ -67,7 +79,16 @@
 							.toString());
 			DietRecordDao dietRecordDao = new DietRecordDao(
 					this.activity.context);
-			dietRecordDao.insert(item_DietRecord);
+			try {
+				dietRecordDao.insert(item_DietRecord);
+			} catch (SQLException e) {
+				LogUtil.verbose("ToRecordedFoodActivity",
+						"Failed to save diet record: " + e.getMessage());
+				Toast.makeText(this.activity,
+						"Could not save the record, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Message m = new Message();
 			// The message carries the date text as shown, without the appended seconds.
 			m.obj = this.activity.dateView.getText().toString();
